A session's custom action appears in the notification with the same icon, name and list position it has everywhere else. Those values are chosen for the whole playback state, so a session cannot give the notification a simpler icon, a shorter title or a different arrangement without changing what other controllers receive.

Let a session optionally supply a notification-only order, icon and title through the custom action's extras. Actions that supply none must look and sort exactly as today. A tapped button must still deliver the custom action just as the session defined it, with its own name and icon.

Today a custom action has exactly one notification-specific setting, the boolean under CUSTOM_ACTION_EXTRA_SHOW_ON_NOTIFICATION_KEY. It decides whether the action appears at all. Once an action passes that filter, everything else comes straight from the session: fromCustomAction reads action.icon and action.name, and getPlaybackStateCustomActionsMap walks playbackState.customActions in list order. The session can therefore say yes or no to the notification, but it cannot say how the button should look or where it should stand.

That is awkward because a PlaybackStateCompat is not addressed to the notification alone. Any controller of the session can read the same customActions list. An icon drawn for a large in-app button, or a long descriptive name, may suit one controller and be poor in a small notification row. If the session reorders its list or renames an action to help the notification, every other controller sees the change too.

The extras bundle is the natural place for the missing settings, because the visibility flag already lives there and is already read per action. I add three optional keys next to it, for order, icon and title. The alternative is a set of parameters on getPlaybackStateCustomActionsMap, but that would make the notification code know about individual actions that only the session understands. The existing call in NotificationManager also keeps compiling unchanged this way.

For the order I want an Int where lower values come first and a missing value counts as 0. A session can then move one action without numbering all of them: a negative value puts it ahead of the unnumbered actions and a positive value puts it behind them. Treating a missing value as "last" would be simpler to describe, but it would force a session to number every other action just to push one of them to the end.

Take a session that lists like, shuffle and captions, all visible, where captions has order -1 and the other two have no order. The present code ignores that extra and returns like, shuffle, captions. With the new code the sort keys are 0, 0 and -1, so the map reads captions, like, shuffle. Like stays ahead of shuffle because sortedBy is stable. When no action has an order, all keys are 0 and the sequence is the session's own, as it is now.

Duplicates need care. The present code builds all pairs and lets associate collapse them, so when two visible actions share an action string, the later one's value wins while the entry keeps the earlier one's position. If I simply sort before that step, an order extra could decide which duplicate survives. With two actions called like, the first at order 5 and the second at order 0, sorting first would put the second one in front, and the first would then overwrite it.

I therefore collapse duplicates with associateBy on the action string before sorting. That keeps the later value at the earlier position, which matches the present result, and only the survivors are sorted. In the example above the second like wins, and its own order of 0 places it. The key passed to associateBy is the raw action string rather than the prefixed one. This is equivalent, since getCustomIntentAction puts the same CUSTOM_ACTION_PREFIX in front of every string. The visibility filter still runs first, so a hidden duplicate cannot displace a visible one.

The icon extra is an Int drawable resource id. A resource id of 0 means no resource in Android, so I treat 0 the same as a missing key and fall back to the action's own icon. Otherwise a session that writes 0 for "no override" would get a button without an image. I do not check that a nonzero id resolves to a drawable, because the present code makes no such check for action.icon in fromCustomAction either, and the session is responsible for both values.

The title extra is a CharSequence, the same type as the name value it replaces. A blank title falls back to action.name, because a button with an empty label is unlikely to be intended and would probably leave a screen reader with nothing useful to announce. For an action named "Add to my favourites" with the title extra "Favourite", the present code gives the notification action the title "Add to my favourites". The new code gives it "Favourite", and with a title extra of "  " it gives "Add to my favourites" again.

The overrides must stay on the notification button only. fromCustomAction parcels the whole CustomAction into the intent, and I leave that as it is, so getCustomActionFromIntentOrNull still returns the action with its original name and icon. A session that looks at the name of a tapped action is not surprised by the notification's shorter label. I say this in the KDoc of getCustomActionFromIntentOrNull, because the difference between the button and the returned object is new and otherwise easy to miss.

The reads go into small private extension functions on CustomAction, including one for the existing visibility check. Each of them has to cope with null extras, and putting that fallback inside the chain of collection calls would hide the flow of filter, collapse, sort and convert. The null case of customActions moves to orEmpty, which still ends in an empty map. The comment in getPlaybackStateCustomActionsMap changes as well, since it names associate as the step that settles duplicates.

The order applies only among custom actions. This function returns just the custom map, and NotificationManager obtains the default actions from a separate call, then probably appends the custom ones. I state that limit in the KDoc of the order key so that nobody expects a negative value to move a button in front of the previous or play button. Interleaving custom and default actions would need a shared ordering scheme, which is a larger change than this need justifies.

One point still has to be checked in NotificationManager. If it skips a refresh when it considers the playback state unchanged, a session that changes only these extras might not see the notification follow. The same would already be true for the visibility flag, so I do not regard it as a blocker. It does not affect the ordinary case, where the session sets the extras when it first builds the action.

Tests should pin down the compatible case first: visible actions without the new extras keep their sequence, icons and titles, and actions with null extras or a false visibility flag stay out. Next come the captions example, two actions with equal order, and the duplicate pair at orders 5 and 0. For the overrides, a test should cover a valid icon and title, an icon of 0 and a blank title. A last test should read the action back from the intent and find its original name and icon.

@@ -4,7 +4,9 @@
  * list of NotificationAction objects that initDefaultActions initialises with a context and
  * package name. Received broadcasts map back through byAction for defaults or through the prefix
  * check in getCustomActionFromIntentOrNull for custom ones. Maps are keyed by intent action
- * string, so each action appears at most once.
+ * string, so each action appears at most once. A session may tailor a custom action for the
+ * notification through optional extras for its order, icon and title; the CustomAction itself
+ * stays as the session defined it.
  */
 package com.talviren.player.notification
 
@@ -56,6 +58,30 @@
      */
     const val CUSTOM_ACTION_EXTRA_SHOW_ON_NOTIFICATION_KEY = "com.talviren.player.extra.notification.cutom.action.visible"
     /**
+     * Optional Int extra that places a CustomAction among the other custom actions of the
+     * notification; it does not move it relative to the default actions. Lower values come first,
+     * a missing value counts as 0, and equal values keep the session's own order.
+     */
+    const val CUSTOM_ACTION_EXTRA_NOTIFICATION_ORDER_KEY = "com.talviren.player.extra.notification.custom.action.order"
+    /**
+     * Optional Int extra with a drawable resource id that replaces the CustomAction's icon in the
+     * notification only; a missing key or 0 keeps the CustomAction's icon.
+     */
+    const val CUSTOM_ACTION_EXTRA_NOTIFICATION_ICON_KEY = "com.talviren.player.extra.notification.custom.action.icon"
+    /**
+     * Optional CharSequence extra that replaces the CustomAction's name in the notification only;
+     * a missing key or a blank value keeps the CustomAction's name.
+     */
+    const val CUSTOM_ACTION_EXTRA_NOTIFICATION_TITLE_KEY = "com.talviren.player.extra.notification.custom.action.title"
+    /**
+     * Order of a CustomAction that does not ask for a particular place.
+     */
+    private const val CUSTOM_ACTION_DEFAULT_ORDER = 0
+    /**
+     * Never a valid resource id, so it stands for an icon that is not overridden.
+     */
+    private const val CUSTOM_ACTION_NO_ICON = 0
+    /**
      * Key under which the CustomAction itself travels in the broadcast intent.
      */
     private const val CUSTOM_ACTION_EXTRA_STATE_KEY = "com.talviren.player.extra.state.action.custom"
@@ -83,7 +109,8 @@
 
     /**
      * Returns the CustomAction carried in the intent only when the action string has the custom
-     * prefix; a default action string yields null without reading extras.
+     * prefix; a default action string yields null without reading extras. The returned action has
+     * the session's own name and icon, even when the notification shows overrides from its extras.
      */
     fun getCustomActionFromIntentOrNull(intentAction: String, intent: Intent): CustomAction? {
         return if (intentAction.startsWith(CUSTOM_ACTION_PREFIX)) {
@@ -98,18 +125,26 @@
         packageName: String,
         playbackState: PlaybackStateCompat
     ): Map<String, NotificationCompat.Action> {
-        // Null customActions yields an empty map. Kept actions are keyed by prefix plus their
-        // action string; if two share that string, associate keeps the later one.
-        return playbackState.customActions?.filter { customAction ->
-            customAction.extras?.getBoolean(CUSTOM_ACTION_EXTRA_SHOW_ON_NOTIFICATION_KEY, false) == true
-        }?.map { customAction ->
-            fromCustomAction(
-                context = context,
-                packageName = packageName,
-                intentAction = getCustomIntentAction(customAction),
-                action = customAction
-            )
-        }?.associate { it } ?: mapOf()
+        // Null customActions yields an empty map. If two kept actions share their action string,
+        // associateBy keeps the later one in the position of the earlier one. This happens before
+        // sorting, so the order extra never decides which of the two is shown.
+        val shownActions = playbackState.customActions.orEmpty()
+            .filter { it.isShownOnNotification() }
+            .associateBy { it.action }
+            .values
+
+        // sortedBy is stable, so actions of equal order stay as the session lists them. The
+        // result is keyed by prefix plus action string.
+        return shownActions
+            .sortedBy { it.getNotificationOrder() }
+            .associate { customAction ->
+                fromCustomAction(
+                    context = context,
+                    packageName = packageName,
+                    intentAction = getCustomIntentAction(customAction),
+                    action = customAction
+                )
+            }
     }
 
     private fun fromCustomAction(
@@ -118,8 +153,8 @@
         intentAction: String,
         action: CustomAction
     ): Pair<String, NotificationCompat.Action> {
-        val icon: Int = action.icon
-        val name: CharSequence = action.name
+        val icon: Int = action.getNotificationIcon()
+        val name: CharSequence = action.getNotificationTitle()
         val intent: Intent = Intent(intentAction).apply {
             setPackage(packageName)
             // The whole CustomAction is parcelled into the intent so
@@ -140,6 +175,29 @@
     }
 
     private fun getCustomIntentAction(action: CustomAction): String = CUSTOM_ACTION_PREFIX + action.action
+
+    private fun CustomAction.isShownOnNotification(): Boolean =
+        extras?.getBoolean(CUSTOM_ACTION_EXTRA_SHOW_ON_NOTIFICATION_KEY, false) == true
+
+    private fun CustomAction.getNotificationOrder(): Int =
+        extras?.getInt(CUSTOM_ACTION_EXTRA_NOTIFICATION_ORDER_KEY, CUSTOM_ACTION_DEFAULT_ORDER)
+            ?: CUSTOM_ACTION_DEFAULT_ORDER
+
+    /**
+     * Icon for the notification button: the override from the extras, else the action's own icon.
+     */
+    private fun CustomAction.getNotificationIcon(): Int =
+        extras?.getInt(CUSTOM_ACTION_EXTRA_NOTIFICATION_ICON_KEY, CUSTOM_ACTION_NO_ICON)
+            ?.takeIf { it != CUSTOM_ACTION_NO_ICON }
+            ?: icon
+
+    /**
+     * Title for the notification button: the override from the extras, else the action's own name.
+     */
+    private fun CustomAction.getNotificationTitle(): CharSequence =
+        extras?.getCharSequence(CUSTOM_ACTION_EXTRA_NOTIFICATION_TITLE_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: name
 
     /**
      * Finds the primary transport button, checking Play, then Pause, then Stop; e.g. for
